The clock tests on the tools tab can pass against a broken clock.

The time check compares the hour, minute and second cards one at a time against two clock readings. So a display that takes its hour from one reading and its minute from the other is accepted. The advance check looks only at the seconds card, so a "59" to "00" step that never carries into the minute goes unnoticed. The stop test never confirms the clock was running before the tab is removed, so a clock that never ticks passes it.

These tests should fail whenever the clock shows, advances or stops wrongly.

The tools tab shows a clock on three flip cards, with `bitFlip1` for the hour, `bitFlip2` for the minute and `bitFlip3` for the second. The first clock test takes a `Calendar` reading before attaching the tab and another after it. It then asserts, card by card, that each card's text equals that field of either `before` or `after`. That tolerance is right in intent: a tick may land while the fragment attaches, so the display may legitimately match either reading.

Applying the tolerance per field is the flaw. Suppose `before` is 12:59:59 and `after` is 13:00:00. A display of 12:00:00 passes, and so does 13:59:59. Each card alone matches one of the readings, but neither time ever existed. A fragment that read the hour and the minute from two separate moments, or built the minute from a stale value, would get through. The check has to treat the three cards as one reading and compare the whole "hh:mm:ss" string against the whole of `before` or the whole of `after`.

The advance check has the same blind spot. It waits until the seconds card changes and then asserts only that the new value is `(seconds + 1) % 60`. The comment says "59" must become "00", but nothing checks that the minute moved at that instant, or the hour at 12:59:59. A clock that advanced its seconds and forgot to carry would pass every time.

I prefer one reading over three checks. I'll work out which reading the display matched and clone that `Calendar`. Then `add(Calendar.SECOND, 1)` gives the expected next time, and after the seconds card changes I compare the whole display against it. `Calendar` does the carry into minute, hour and day by itself, so I don't hand-roll wrap arithmetic for each field.

For the 12:59:59 example, the new check expects exactly "13:00:00". The present lines expect only "00" from the seconds card. For an ordinary case like 10:15:42, both old and new expect the seconds card to read "43"; the new check also insists that "10" and "15" are still shown. Nothing the old assertion demanded is dropped, since the seconds part of the expected string is still the next second modulo 60.

This leans on the fragment updating all three cards in the same step it changes the seconds card. That is probably how one timer tick sets the display. If the minute card were updated in a separate later post, the full-time comparison would see a torn state. But a torn state is exactly what a user would briefly see, so flagging it is fair.

To build the strings I add a helper that formats a `Calendar` as hour, minute and second through the existing `two`, and another that joins the three cards in the same format. The first uses `Locale.ROOT` digits via `two`, matching the cards, so they compare like for like. The assertion on the initial display gets a message naming the shown time and both readings, because a bare `assertTrue` failure on a time mismatch says nothing useful.

The stop test has a different hole. It removes the fragment, waits briefly, records the detached seconds card and then spends about 2.5 s of sleeps and looper idles checking that the text never changes. If the clock never ticked at all — say the timer was never started — that test passes just as well. It proves "stops" only if the clock was running first.

So before removal I record the seconds card and wait with `TestSupport.idleUntil`, already used by the first test, until it differs. That proves the clock ticks while attached. Then the remaining checks mean something. I also replace `getFragments().get(0)` with `findFragmentById(android.R.id.content)` and assert the result is a `TwoMainFragment`. The tab is added to that container, so this names it precisely instead of trusting that the first fragment listed is the tab. It needs an import of the androidx `Fragment` type; the asserting `instanceof` also covers a null result without another assert import.

Reading a card's text by casting its first child appears several times now. I'll split `card` into a lookup plus a small helper that takes the card `ViewGroup` itself, and keep the comment about the first child on that helper. The stop test holds the detached `ViewGroup` rather than looking it up through the host, so it uses that helper both inside the new wait and in the final comparison.

Callers of `openToolsTab`, `tapTool` and `idle` see no difference; those public helpers are untouched. The class header comment describes the clock checks, so I rewrite it to say the cards must show one current time, the display must move on by a whole second with carries, and a clock seen running must stop with its tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tools tab. They also expose helpers (openToolsTab, tapTool, idle) that
  * the tool-screen tests import statically to reach each tool through its button. The clock tests
- * check that the three flip cards show the current hour, minute and second, that the seconds card
- * moves on by one, and that it stops changing once the fragment is removed.
+ * check that the three flip cards together show one current time, that the whole display moves on
+ * by one second (carrying into the minute and hour), and that a clock seen running stops changing
+ * once the fragment is removed.
  */
 package com.seldelix.new_tool_16.ui.mime.main.fra;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lekebang.gyjyf.R;
 import com.lekebang.gyjyf.TestSupport;
@@ -60,8 +62,12 @@
     }
 
     private static String card(AppCompatActivity host, int id) {
+        return text(host.findViewById(id));
+    }
+
+    private static String text(ViewGroup card) {
         // The flip card's text is its first child TextView.
-        return ((TextView) ((ViewGroup) host.findViewById(id)).getChildAt(0)).getText().toString();
+        return ((TextView) card.getChildAt(0)).getText().toString();
     }
 
     private static String two(Calendar time, int field) {
@@ -69,39 +75,60 @@
         return String.format(Locale.ROOT, "%02d", time.get(field));
     }
 
+    /** A reading as hh:mm:ss, in the cards' digits. */
+    private static String time(Calendar time) {
+        return two(time, Calendar.HOUR_OF_DAY) + ":" + two(time, Calendar.MINUTE) + ":" + two(time, Calendar.SECOND);
+    }
+
+    /** The three cards read together as hh:mm:ss. */
+    private static String shownTime(AppCompatActivity host) {
+        return card(host, R.id.bitFlip1) + ":" + card(host, R.id.bitFlip2) + ":" + card(host, R.id.bitFlip3);
+    }
+
     @Test
     public void clockShowsTheCurrentTimeAndItsSecondsCardAdvances() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The time is read before and after attaching, so the check holds even if a tick lands in
-        // between.
+        // between. The three cards are matched as one reading: a display that mixes the hour of
+        // one reading with the minute of the other is wrong even though each card alone matches.
         Calendar before = Calendar.getInstance();
         addToolsTab(host);
         Calendar after = Calendar.getInstance();
-        assertTrue(Arrays.asList(two(before, Calendar.HOUR_OF_DAY), two(after, Calendar.HOUR_OF_DAY)).contains(card(host, R.id.bitFlip1)));
-        assertTrue(Arrays.asList(two(before, Calendar.MINUTE), two(after, Calendar.MINUTE)).contains(card(host, R.id.bitFlip2)));
+        String shown = shownTime(host);
+        assertTrue("clock shows " + shown + ", expected " + time(before) + " or " + time(after),
+                Arrays.asList(time(before), time(after)).contains(shown));
         String seconds = card(host, R.id.bitFlip3);
-        assertTrue(Arrays.asList(two(before, Calendar.SECOND), two(after, Calendar.SECOND)).contains(seconds));
 
+        Calendar next = (Calendar) (time(before).equals(shown) ? before : after).clone();
+        next.add(Calendar.SECOND, 1);
         TestSupport.idleUntil(() -> !card(host, R.id.bitFlip3).equals(seconds));
-        // Seconds wrap modulo 60, so "59" must become "00".
-        assertEquals(String.format(Locale.ROOT, "%02d", (Integer.parseInt(seconds) + 1) % 60), card(host, R.id.bitFlip3));
+        // The display moves on by one second as a whole, so 12:59:59 must become 13:00:00 and not
+        // just show "00" in its seconds card.
+        assertEquals(time(next), shownTime(host));
     }
 
     @Test
     public void theClockStopsWithItsTab() throws InterruptedException {
         AppCompatActivity host = openToolsTab();
         ViewGroup seconds = host.findViewById(R.id.bitFlip3);
-        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        // The seconds card must first be seen moving while attached; a clock that never ticks
+        // would otherwise pass the check below without proving anything.
+        String running = text(seconds);
+        TestSupport.idleUntil(() -> !text(seconds).equals(running));
+        // The tools tab is the fragment in the content container, not just the first one listed.
+        Fragment tab = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(tab instanceof TwoMainFragment);
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         // Real sleeps come along with looper idles so that work timed by either the wall clock or
         // the looper clock falls due. Around 2.5 s pass in the loop with no change to the detached
         // card.
         Thread.sleep(100);
         idle(100);
-        String shown = ((TextView) seconds.getChildAt(0)).getText().toString();
+        String shown = text(seconds);
         for (int i = 0; i < 25; i++) {
             Thread.sleep(100);
             idle(100);
         }
-        assertEquals(shown, ((TextView) seconds.getChildAt(0)).getText().toString());
+        assertEquals(shown, text(seconds));
     }
 }
